The charging flow tests cover a charge stopped with the charging screen's own button and a charge that a limit ends by itself. They never cover a charge that is stopped somewhere else while the charging screen is open and watching it, for example by a stop request from another device. That screen should notice on its next poll, show the finish page with the right bill, and leave nothing to stop a second time. Without a case for this, a regression in how the screen reacts to an outside stop would go unnoticed.

Today the suite ends a watched charge in two ways. In `watchesTheLiveChargeStopsItAndRatesTheStation` the test clicks `btn_stop`. The screen sends the stop itself and then swaps its `R.id.set` container over to `ChargeFinishFragment`. In `aStopEndsTheChargeAndWritesItsBillAndALimitEndsItAlone` the second half lets the backend's clock run five hours past a 20 yuan limit. Then `runClockUntil` drives the looper until the finish fragment appears. The first half of that test stops a charge through `post` with no screen open at all. What is missing is the combination: a charge stopped outside the screen while the screen is polling it.

That combination is the realistic one for a member who starts at the pile and stops from a second phone, or whose app restarts. The limit case already shows the screen can notice an end it did not cause, because it sees the backend report that the charge is over on a poll. An outside stop is a different path into the same finished state. The screen probably takes it the same way, but nothing pins that down. It also matters that the bill shown afterwards is the bill the backend wrote, and that a later stop of the same charge is answered as a repeat, not as a second stop.

I want the new case to reuse the numbers the suite already establishes, so that its expectations follow from the other tests and are not new guesses. In the live-charge test, ten minutes of backend time gives `10.00度`, `12.00元` and a finish amount of `12.0`, with no coupon sent. A charge started with plain `startCharge(token, "1001001", "0")` and stopped after the same ten minutes should therefore show `12.0` in `tv_cdfinish_money` and `10.00` in `tv_power`. In the stop test, 6.00 yuan less the 5 yuan coupon is stored as `actualMoney` 100, so that field counts hundredths of a yuan. The uncouponed 12.00 yuan bill should then read 1200.

The stop through `post` is written out in full twice in the stop test: parse the reply, take `msg`, compare. A third and fourth use in the new case would repeat that chain again. I would rather have one small helper. It sends the same `stopCharge` form the app sends and answers the message. The two existing assertions then read `assertEquals("停止充电成功", stopMessage(token, busId))` and `assertEquals("充电已结束", stopMessage(token, busId))`. They check exactly what they check now: the same request, the same field, the same expected texts.

Likewise the test `activity.getSupportFragmentManager().findFragmentById(R.id.set) instanceof ChargeFinishFragment` appears in two places and would appear in a third. A static `finished(ChargeActivity)` helper keeps the condition in one spot. Then the `waitFor` in the live test, the `runClockUntil` in the limit test and the new case all wait on the same thing. The comment above the live test's wait still describes what happens, so it stays. I considered putting the outside stop into the live-charge test instead of writing a new one. But that test is about the button and the rating, and an outside stop there would take the button's job away. A separate test keeps each path clear.

The order of steps in the new case matters. I wait for `0.00度` first, so the screen has taken its first reading. Next I advance the backend ten minutes and run the looper until `10.00度`, so the screen is really watching a running charge. Only then do I stop through `post`. If the stop came before the first reading, the screen might open straight into the finished state, and the test would prove something weaker. After the stop I assert gun state `4`, as the other stop tests do. Then I run `runClockUntil(() -> finished(activity))`, because the screen only learns of the stop on a later five-second poll. A plain `waitFor` would not move the looper's clock.

The finish fragment asks for its bill after a delay. As in the other two tests, 300 ms of looper time passes before I wait on the amount. I then read the last entry of `backend.bills(PHONE)`, the same way the stop test does, and check its `busId` and its `actualMoney` of 1200. Last, a second `stopMessage` must answer `充电已结束`. That shows the outside stop really ended the charge, and that the screen's switch to the finish page did not leave a charge running.

As an example, take the limit test's wait. Under the present lines it polls the inline `instanceof` condition. Under the new lines it polls `finished(activity)`, which returns the same boolean from the same fragment lookup, so its steps and its final `assertTrue` behave the same. For the stop test's first call, `post` gets a reply whose `msg` is `停止充电成功`. Before, the test parses that inline; now the helper parses it and returns the same string, so the assertion compares the same two values.

Edge cases: the helper throws `IOException` like `post` and `startCharge`, and the tests already declare `throws Exception`. The new charging screen is opened through `chargeScreen`, so it goes into `opened` and is destroyed by `closeScreens`. Its polling therefore cannot reach into the next test. The plate passed is `粤A12345`, as in the live test, though the new case does not read it back.

Nothing outside the test file changes. No existing assertion is loosened. The new test adds one case, an outside stop seen by a watching screen, and pins down its finish amount, its energy, its stored bill and the repeat-stop message.

@@ -201,6 +201,11 @@
         return activity;
     }
 
+    /** Whether the charging screen has handed its R.id.set container over to ChargeFinishFragment. */
+    private static boolean finished(ChargeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.set) instanceof ChargeFinishFragment;
+    }
+
     /** Taps 开启充电 (the car to charge already chosen) and answers the cashier page: the order is placed. */
     private static void startOnScreen(TerminalDetailsActivity activity) throws Exception {
         // The plate must already be confirmed; without one the button only shows a toast and no
@@ -254,6 +259,12 @@
         // in the form, with the default first.
         fields.addAll(Arrays.asList(order));
         return data(post(token, "queryEcardConsumeDetail", fields.toArray(new String[0]))).get("busId").getAsString();
+    }
+
+    /** Stops a charge with the same stopCharge form the app sends; answers the backend's message. */
+    private String stopMessage(String token, String busId) throws IOException {
+        // A first stop and a repeated one both answer with a msg, and only the msg tells them apart.
+        return JsonParser.parseString(post(token, "stopCharge", "busId", busId)).getAsJsonObject().get("msg").getAsString();
     }
 
     // ---- jobs ----
@@ -422,7 +433,7 @@
 
         click(activity.findViewById(R.id.btn_stop));
         // Stopping swaps the screen's R.id.set container over to ChargeFinishFragment.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.set) instanceof ChargeFinishFragment);
+        waitFor(() -> finished(activity));
         assertEquals("4", backend.gunState("1001001", "0"));
         // The finish fragment asks for its bill after a delay, hence the 300 ms before waiting on
         // the money.
@@ -507,9 +518,9 @@
         // coupon for this charge.
         String busId = startCharge(token, "1001001", "0", "eventId", "1", "discountType", "coupon");
         backend.advanceClock(5 * 60000);
-        assertEquals("停止充电成功", JsonParser.parseString(post(token, "stopCharge", "busId", busId)).getAsJsonObject().get("msg").getAsString());
+        assertEquals("停止充电成功", stopMessage(token, busId));
         // A second stop of the same charge gets a different message and does not stop it again.
-        assertEquals("充电已结束", JsonParser.parseString(post(token, "stopCharge", "busId", busId)).getAsJsonObject().get("msg").getAsString());
+        assertEquals("充电已结束", stopMessage(token, busId));
         List<Map<String, Object>> bills = backend.bills(PHONE);
         // The new bill is the last one in the member's list.
         Map<String, Object> bill = bills.get(bills.size() - 1); // the order it wrote
@@ -526,13 +537,40 @@
         // Five hours of backend time is far more than 20 yuan needs, so the limit ends the charge,
         // not a stop.
         backend.advanceClock(5 * 60 * 60000);
-        runClockUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.set) instanceof ChargeFinishFragment);
+        runClockUntil(() -> finished(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> text(activity, R.id.tv_cdfinish_money).equals("20.0"));
         // This gun screen is opened only to read the wallet, which shows 79.0元: 100 less the 1 of
         // the first bill and the 20 of the limited one.
         TerminalDetailsActivity wallet = gunScreen("1", "1", "空闲");
         waitFor(() -> text(wallet, R.id.tv_balance).equals("79.0元")); // 100 - 1 - 20
+    }
+
+    @Test
+    public void aChargeStoppedElsewhereEndsTheScreenWatchingIt() throws Exception {
+        logIn(PHONE);
+        String token = App.getInstance().getToken();
+        String busId = startCharge(token, "1001001", "0");
+        ChargeActivity activity = chargeScreen(busId, "1001001", "0", "粤A12345");
+        waitFor(() -> text(activity, R.id.tv_amount).equals("0.00度"));
+        // The screen is shown a running charge first, so the stop below reaches it mid-charge.
+        backend.advanceClock(10 * 60000);
+        runClockUntil(() -> text(activity, R.id.tv_amount).equals("10.00度"));
+
+        // Stopped through the backend, not the screen's button, as another device would stop it.
+        assertEquals("停止充电成功", stopMessage(token, busId));
+        assertEquals("4", backend.gunState("1001001", "0"));
+        // The screen only learns of the stop on a later poll, so the looper's clock has to run.
+        runClockUntil(() -> finished(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> text(activity, R.id.tv_cdfinish_money).equals("12.0"));
+        assertEquals("10.00", text(activity, R.id.tv_power));
+        List<Map<String, Object>> bills = backend.bills(PHONE);
+        Map<String, Object> bill = bills.get(bills.size() - 1);
+        assertEquals(busId, bill.get("busId"));
+        assertEquals(1200, bill.get("actualMoney")); // 10 kWh at 1.20 yuan, no coupon
+        // The charge is over, so a further stop is answered as a repeat.
+        assertEquals("充电已结束", stopMessage(token, busId));
     }
 
     @Test
